When a new version of the app ships a questions.csv with more word chains than before, players who already have the database never see them. The version-upgrade refresh only rewrites the words of rows that already exist, so every record beyond the installed table is silently dropped. The only way to get the new chains is to rebuild the table, and that wipes everyone's progress.

The refresh should add any chain whose id has no row yet, taking its completion and set from the CSV. It must keep the completion state of existing rows.

The asset-reading code, currently copied in three places, should be shared.

Today the questions table is filled from questions.csv on three paths. onCreate and killTable both drop or create the table and insert one row per record, using the record's zero-based index as questionId. updateDatabase is the gentle path that GameMain calls when the installed version code is older than the running one. It reads the same asset and, for each record, runs db.update on "questionId=" + i with the seven words. The comment above that update says it plainly: only rows that already exist with this id are touched, and extra CSV records add nothing.

That is the gap. The table was built from whatever the CSV held at first install. If a later release appends chains to the asset, the update for each new index matches zero rows and does nothing, and that count is never checked. The new chains only show up after killTable or a fresh install. Both rebuild from the CSV and throw away every 'TRUE' the player has earned. So the upgrade path quietly caps the game at its original size.

The fix stays inside updateDatabase. SQLiteDatabase.update already returns how many rows it changed, and the current code ignores that value. If it is zero, no row exists for that id, and the record is a question the installed database has never seen. In that case I insert a row holding the record's index as questionId, the same seven words, and isCompleted and questionSet taken from fields 7 and 8 of the record. That is exactly what onCreate would have stored for it. Rows that do exist still get only their words rewritten, so their completion and set are left alone.

I considered the other path the code suggests: switch updateDatabase to the "INSERT or replace" statement that onCreate uses. That would add missing rows, but "or replace" deletes and rewrites the whole row. It would copy isCompleted back from the CSV for every existing question, which is the progress loss this path exists to avoid. Update-then-insert-if-missing keeps both properties and needs no extra query per record.

For the insert I build the ContentValues by copying the update's values and adding questionId, isCompleted and questionSet. That way the words written for a new row come from the same place as for an existing one. I use db.insert rather than a raw INSERT statement because ContentValues are already how this method writes.

The inserted row needs fields 7 and 8, but updateDatabase today only requires seven fields per record. A short record would already throw when value7 is read, before the update is reached. I do not want the new insert to make an 8-field record newly fatal. So when the record has no eighth field, the row gets 'FALSE', the string the readers compare against; getQuestion picks rows with isCompleted='FALSE', so such a chain becomes playable. When it has no ninth field, questionSet is stored as null. Both writes sit inside the existing try whose catch swallows the exception and moves on, so a failing insert behaves like a failing update does now. db.insert on Android also reports failure by returning -1 rather than throwing, which is ignored the same way.

The second half of the work is the CSV reading. The same block appears in onCreate, killTable and updateDatabase: open the asset, wrap it in an InputStreamReader, read every record with CSVReader in try-with-resources, and add each to questionList. Because updateDatabase now has to agree with onCreate about what a record means, I want all three reading the asset through one private method.

The three callers do not treat an IOException the same way, and I have to keep that. onCreate and killTable keep the records read before the failure and still insert them; onCreate's comment says so. updateDatabase reads and updates inside one try, so a read failure jumps to the catch before any row changes. A helper that swallows the exception and returns a list would break the second rule. A helper that throws and returns nothing would break the first. So the helper appends to a list the caller passes in and lets IOException propagate. onCreate and killTable wrap the call in their own try and carry on with whatever the list holds. updateDatabase calls it as the first statement of its existing try, so its loop is still skipped on failure.

The helper opens the asset itself and keeps the try-with-resources around the CSVReader, so the reader is still closed when reading ends or throws. The imports for AssetManager, InputStream, InputStreamReader and CSVReader remain in use, now from the helper.

Some things stay exactly as they are. updateDatabase still leaves its handle open in the db field. The value1 to value7 scratch fields are still assigned per record, and the over-eight-characters printouts are still made. onCreate and killTable still insert with "INSERT or replace" and the loop index as id. Callers see no difference when the CSV and the table agree. The existing test that runs updateDatabase, then killTable, then expects 500 entries from getLevelSelect behaves as before, because with 500 records every update matches a row and no insert happens. I also fix the class header comment, which says updateDatabase rewrites only the words of existing rows, and the method's own comment.

Here is a concrete case. An install has rows 0 to 499, with row 12 marked 'TRUE'. The new asset holds 520 records, the last twenty carrying FALSE in field 7. Today updateDatabase rewrites words for ids 0 to 499, and the updates for 500 to 519 each affect zero rows. getLevelSelect still returns 500 entries, and once every old question is done getQuestion returns an empty map. With the new code, ids 500 to 519 each get a fresh row with isCompleted 'FALSE' and their questionSet. getLevelSelect returns 520 entries, row 12 is still 'TRUE' because the update never touches isCompleted, and the next unfinished question after the old ones is 500.

A second case is an unchanged 500-record asset over an intact 500-row table. Every update returns 1, no insert runs, and the result is identical to today's. If the asset has a header line, it is record 0 and row 0 already exists, so it is only updated, as before.

A test should pin the interesting behaviour. First, delete some rows from a built table, or start from a smaller one, then run updateDatabase. The table should be back to the CSV's record count, and the restored rows should carry the CSV's completion value. Second, mark a question complete with updateAnswerComplete, run updateDatabase, and check that isCompleted still reports true for it, so the insert path never disturbs existing progress. It is also worth asserting that killTable and onCreate still produce the same rows through the shared reader, which the existing getQuestion and getQuestionSelect checks on question 0 probably already cover.

@@ -2,7 +2,9 @@
  * SQLite helper for "chainreaction.db" with one questions table of seven-word chains. onCreate and
  * killTable build the table from the questions.csv asset, one row per CSV record, with questionId
  * equal to the record's zero-based index and isCompleted and questionSet copied from the record.
- * updateDatabase rewrites only the words of existing rows. Completion is stored as the text 'TRUE'
+ * updateDatabase rewrites the words of existing rows and adds a row for each CSV record whose id
+ * has none yet, so chains appended to the asset reach installed databases without losing
+ * progress. Completion is stored as the text 'TRUE'
  * or 'FALSE' and matched by string comparison: updateAnswerComplete and resetQuestions write it,
  * while numberCompleted, isCompleted, getQuestion and getQuestionSelect read rows. Every public
  * method except updateDatabase opens its own database handle and closes it before returning;
@@ -82,18 +84,8 @@
     database.execSQL(createQuestions);
 
     List<String[]> questionList = new ArrayList<String[]>();
-    AssetManager assetManager = mCtx.getAssets();
-    InputStream questionsCSV;
     try {
-      questionsCSV = assetManager.open("questions.csv");
-      InputStreamReader isreadquestionsCSV = new InputStreamReader(questionsCSV);
-      // try-with-resources closes the CSV reader when reading ends or throws.
-      try (CSVReader questionsCSVRead = new CSVReader(isreadquestionsCSV)) {
-        String[] record = null;
-        while ((record = questionsCSVRead.readNext()) != null) {
-          questionList.add(record);
-        }
-      }
+      readQuestionsCsv(questionList);
     } catch (IOException e1) {
       // Records read before an IOException stay in the list and are still inserted; if the asset
       // cannot be opened, the table is left empty.
@@ -179,20 +171,9 @@
     String createQuestions = "CREATE TABLE questions ( questionId INTEGER PRIMARY KEY, word1 TEXT, word2 TEXT, word3 TEXT, word4 TEXT, word5 TEXT, word6 TEXT, word7 TEXT, isCompleted BOOLEAN, questionSet TEXT)";
     database.execSQL(createQuestions);
 
-
-
     List<String[]> questionList = new ArrayList<String[]>();
-    AssetManager assetManager = mCtx.getAssets();
-    InputStream questionsCSV;
     try {
-      questionsCSV = assetManager.open("questions.csv");
-      InputStreamReader isreadquestionsCSV = new InputStreamReader(questionsCSV);
-      try (CSVReader questionsCSVRead = new CSVReader(isreadquestionsCSV)) {
-        String[] record = null;
-        while ((record = questionsCSVRead.readNext()) != null) {
-          questionList.add(record);
-        }
-      }
+      readQuestionsCsv(questionList);
     } catch (IOException e1) {
       e1.printStackTrace();
     }
@@ -359,23 +340,33 @@
     return null;
   }
 
-  // Rewrites the words of the existing questions from questions.csv, keeping completion state
+  /**
+   * Appends every record of the questions.csv asset to questionList, in file order. Records read
+   * before an IOException stay in the list; the exception is passed on so each caller decides
+   * whether to use them.
+   */
+  private void readQuestionsCsv(List<String[]> questionList) throws IOException {
+    AssetManager assetManager = mCtx.getAssets();
+    InputStream questionsCSV = assetManager.open("questions.csv");
+    InputStreamReader isreadquestionsCSV = new InputStreamReader(questionsCSV);
+    // try-with-resources closes the CSV reader when reading ends or throws.
+    try (CSVReader questionsCSVRead = new CSVReader(isreadquestionsCSV)) {
+      String[] record = null;
+      while ((record = questionsCSVRead.readNext()) != null) {
+        questionList.add(record);
+      }
+    }
+  }
+
+  // Rewrites the words of the existing questions from questions.csv, keeping completion state,
+  // and adds any question whose id has no row yet
   public void updateDatabase() {
     // The handle stays open in the db field after this method returns.
     db = this.getWritableDatabase();
     System.out.println("update WORDCHAINS");
     List<String[]> questionList = new ArrayList<String[]>();
-    AssetManager assetManager = mCtx.getAssets();
-    InputStream questionsCSV;
     try {
-      questionsCSV = assetManager.open("questions.csv");
-      InputStreamReader isreadquestionsCSV = new InputStreamReader(questionsCSV);
-      try (CSVReader questionsCSVRead = new CSVReader(isreadquestionsCSV)) {
-        String[] record = null;
-        while ((record = questionsCSVRead.readNext()) != null) {
-          questionList.add(record);
-        }
-      }
+      readQuestionsCsv(questionList);
 
       if (!questionList.isEmpty()) {
         for (int i = 0; i < questionList.size(); i++) {
@@ -421,10 +412,20 @@
           updateVals.put("word7", value7);
 
           try {
-            // Updates only rows that already exist with this id; extra CSV records add nothing,
-            // isCompleted and questionSet are left as they are, and a failed update is ignored so
-            // the loop moves on to the next record.
-            db.update("questions", updateVals, "questionId=" + i, null);
+            // Updates the row with this id when it exists, leaving isCompleted and questionSet as
+            // they are; a failed write is ignored so the loop moves on to the next record.
+            int updated = db.update("questions", updateVals, "questionId=" + i, null);
+            if (updated == 0) {
+              // A record whose id has no row yet is a new question: it is added with the
+              // completion and set from the CSV, or as 'FALSE' with no set when the record lacks
+              // those fields.
+              String[] record = questionList.get(i);
+              ContentValues insertVals = new ContentValues(updateVals);
+              insertVals.put("questionId", i);
+              insertVals.put("isCompleted", record.length > 7 ? record[7] : "FALSE");
+              insertVals.put("questionSet", record.length > 8 ? record[8] : null);
+              db.insert("questions", null, insertVals);
+            }
           } catch (Exception e) {
 
           }
